Each place that shows a single-choice answer row has to reach into the binding's two views and set them up itself. It writes the answer into the text view and then shows or hides the hint icon by hand. This is easy to get wrong, for example by collapsing the icon so the text shifts, or by leaving the icon from a previous answer showing. The binding should let a caller fill a row in one step, from either a string or a string resource. It should also let a caller switch the hint icon on or off and ask whether it is showing.

Today the binding only finds the two views and hands them out as public fields. `iconSingleChoiceHint` is an ImageView and `textSingleChoice` is a TextView, and nothing in the class says how they are meant to be used together. Every caller that fills a row has to call `setText` on the text view and `setVisibility` on the icon. Each caller also has to decide for itself which constant hides the icon. If a row is reused for another answer and the caller only sets the text, the icon's old visibility carries over.

The behaviour of a row belongs with the binding, since the binding is the one thing that knows both views. So I want a method that takes the answer text and a flag for the hint and sets both at once. TextView accepts either a CharSequence or a string resource id, and answers probably come from both places. So there are two forms of it: one taking a `@Nullable CharSequence`, one taking a `@StringRes int`. `StringRes` comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so it needs only an import line.

The hint on its own also needs a setter and a getter. A caller may want to reveal the hint later, for instance after a wrong pick, without touching the text. I keep this as `setHintVisible(boolean)`, and both `setAnswer` forms delegate to it. That way there is exactly one line that decides how the icon is hidden. `isHintVisible()` compares the icon's visibility with `View.VISIBLE`. It reports the icon's own flag, not whether the whole row is on screen, and I say so in the comment.

The real choice is between `View.GONE` and `View.INVISIBLE`. The root is a RelativeLayout, and the text is probably positioned relative to the icon. If the icon becomes GONE, RelativeLayout treats it as having no size, and the text moves into its spot. Rows with and without a hint would then start their text at different x positions, and answers in a list would stop lining up. INVISIBLE keeps the icon's space and never changes the row's geometry, so the text stays put whatever the hint state is. It is the safe default without knowing the exact layout rules, so the setter uses INVISIBLE for false and VISIBLE for true.

I considered leaving the views as they are and only adding a static helper elsewhere. That would split the row's behaviour from the object that owns the views, and every caller would still need to know about the icon. I also considered making the fields private behind accessors. But they are public and final, and other code may read them directly, so they stay exactly as they are. The new methods only add to the class.

Nothing in `inflate` or `bind` changes. `bind` still looks up `icon_single_choice_hint` first and `text_single_choice` second, and it still throws NullPointerException with "Missing required view with ID: " and the resource name. It still casts the root to RelativeLayout. The new methods are instance methods, so they can only run on a binding that `bind` has already built with both views non-null. They need no null checks on the fields.

Two examples show the difference. Say a caller reuses a row that last showed a hinted answer, and now wants to show "Paris" with no hint. Today it calls `textSingleChoice.setText("Paris")`, and unless it also remembers the icon, `iconSingleChoiceHint` stays VISIBLE. With the new method, `setAnswer("Paris", false)` sets the text to "Paris" and the icon to INVISIBLE in one call. After that, `isHintVisible()` returns false. Now say the caller later calls `setHintVisible(true)`. The icon becomes VISIBLE, the text stays "Paris", and `isHintVisible()` returns true.

A null CharSequence is allowed and passed straight to TextView, which shows it as empty. That matches what `setText(null)` already does, so I mark the parameter `@Nullable` rather than inventing a rule. The resource form passes the id through unchanged, so an invalid id fails inside TextView just as a direct call would.

The header comment describes the class as only binding, inflating and looking up views. I extend it with one sentence about filling a row and the hint icon, so it stays true. The field comment on `iconSingleChoiceHint` is a natural place to note that the icon is hidden without giving up its space. That way anyone reading the fields learns why the setter uses INVISIBLE.

A test should inflate the row and then check a few things. `setAnswer(text, false)` leaves the text view holding that text and the icon at INVISIBLE, and `isHintVisible()` is false. `setAnswer(text, true)` gives VISIBLE and true. The resource form shows the resolved string. A test should also flip `setHintVisible` after `setAnswer` and confirm the text does not change. A last check should confirm that the existing missing-view exception from `bind` still names the first missing id.

@@ -2,7 +2,8 @@
  * Binds the two views of the item_single_choice_answer layout, an ImageView and a TextView, under
  * a RelativeLayout root. inflate builds the layout, adds it to a parent only when asked, and calls
  * bind. bind looks up both ids in order and throws with the resource name of the first one
- * missing.
+ * missing. setAnswer fills a row in one call, from text or a string resource, and sets the hint
+ * icon's visibility with it; setHintVisible and isHintVisible handle the icon on its own.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +26,8 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // Hidden as INVISIBLE rather than GONE, so the text keeps its place whether or not the hint
+  // shows.
   @NonNull
   public final ImageView iconSingleChoiceHint;
 
@@ -41,6 +45,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the answer text and the hint icon together, so a reused row never keeps the icon state
+  // of the answer it showed before.
+  public void setAnswer(@Nullable CharSequence text, boolean showHint) {
+    textSingleChoice.setText(text);
+    setHintVisible(showHint);
+  }
+
+  // Same as above, with the text taken from a string resource.
+  public void setAnswer(@StringRes int textRes, boolean showHint) {
+    textSingleChoice.setText(textRes);
+    setHintVisible(showHint);
   }
 
   @NonNull
@@ -87,4 +104,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // INVISIBLE keeps the icon's space in the RelativeLayout, so answers line up across rows with
+  // and without a hint.
+  public void setHintVisible(boolean visible) {
+    iconSingleChoiceHint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Reports the icon's own visibility flag, not whether the row itself is on screen.
+  public boolean isHintVisible() {
+    return iconSingleChoiceHint.getVisibility() == View.VISIBLE;
+  }
 }
